The coroutine body that collects the payment status flow keeps no record of having ended. If it fails before collection starts, for example because its first resume already carries a failure, a later stray resume builds the flow and begins collecting again. If collection has already completed or failed, a stray successful resume returns normally, as though the request had just succeeded.

Once the body has returned or thrown, any further resume should be rejected with an IllegalStateException that says the coroutine has finished, and no repository work should start. A normal run, including one that suspends during collection, must behave as it does today.

The body is a small state machine driven by label, and label only ever holds 0 or 1. It starts at 0 and becomes 1 just before Flows.Ops.collectEach is called. Nothing moves it on from there, so no value means that the body has ended. The else branch throws an IllegalStateException, but neither 0 nor 1 reaches it, which means that no resume is ever refused today.

That matters in two ways. Every exit that happens while label is 0 leaves the instance looking unstarted. This covers the rethrown failure at the top of the first branch, and also an exception from PaymentController.acledaRepository or from the construction of the flow. Every exit after label becomes 1 leaves the instance looking as though it still waits for collection, whether collectEach returned at once, threw, or suspended and was resumed later. For a payment status request the first case is the worse one, because a request that has already failed can start doing work again.

Two sequences show the difference. Suppose the first resume carries a Result.Failure holding a CancellationException, and a second resume carries Unit. Today the first call throws the CancellationException and leaves label at 0, so the second call passes the failure check, builds the flow and collects it. With the new lines the first call still throws the CancellationException, but label is 2, and the second call throws an IllegalStateException before it touches the repository. Now suppose collectEach completes without suspending and a stray resume with Unit follows. Today the second call enters branch 1 and returns Unit again, whereas with the new lines it also throws the IllegalStateException.

I add a third state, FINISHED, and name the existing values NOT_STARTED and COLLECTING, since three bare numbers would be hard to follow. On entry I copy label into a local and set label to FINISHED straight away, so that every early throw is covered without a handler of its own. Only the path that is about to collect sets label back to COLLECTING. I considered assigning FINISHED separately at each exit, but the first branch can throw from several expressions, and one of them would be easy to miss.

The delicate part is the call to collectEach. COLLECTING has to be in place before the call, because the resume may arrive on another thread before collectEach has returned its marker. For the same reason I must not write label after seeing COROUTINE_SUSPENDED, since that write could overwrite the state of a resume that is already running. A finally block around the call would do exactly that, so I rule it out. Instead, a catch sets FINISHED and rethrows the same exception, and the ordinary return sets FINISHED only after the suspended case has left the method. In both of those cases collection has ended, so no legitimate resume should be pending.

The rejection gets its own message, because the existing text about a resume before invoke would describe the opposite mistake. I leave the else branch and its text alone. A legitimate resume after suspension still enters the collecting branch, where a failure is rethrown as before and a success falls through to Unit. The base class probably passes an exception from invokeSuspend on to the completion, so a stray resume would surface there as a failure instead of a second success. That still has to be checked. Launching the request again probably goes through a fresh instance that starts at NOT_STARTED, and so should be unaffected.

Tests should call invokeSuspend directly on one instance. They should cover a failed first resume followed by a successful one, a collection that completes at once, a collection that throws, and a suspended collection that is resumed twice. In each case the extra call must throw the IllegalStateException, and the flow must not be collected a second time. The suspended case should also check that the first resume after the marker still returns Unit, because that is the path most easily broken by a misplaced write to label.

@@ -9,6 +9,7 @@
 /**
  * Coroutine body that builds the Acleda status flow and collects it with
  * AcledaPaymentResultCollector; label is 0 on first entry and 1 when resumed after collection.
+ * It is 2 once the body has returned or thrown, and any resume after that is rejected.
  */
 class AcledaPaymentStatusRequest(
     private val controller: PaymentController,
@@ -16,11 +17,21 @@
     completion: Continuation<in AcledaPaymentStatusRequest>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var label = 0
+    private var label = NOT_STARTED
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+        const val FINISHED = 2
+    }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        when (label) {
-            0 -> {
+        val state = label
+        // Every exit except a suspended collection ends the body, so FINISHED is assumed up front.
+        // That way a failure before collecting cannot leave the instance looking unstarted.
+        label = FINISHED
+        when (state) {
+            NOT_STARTED -> {
                 // A failed resume value is rethrown before any repository work starts.
                 if (`$result` is Result.Failure) throw `$result`.exception
                 val repository = PaymentController.acledaRepository(controller)
@@ -34,17 +45,27 @@
                     AcledaPaymentRepository.PostHook(repository, params, null)
                 )
                 val action = AcledaPaymentResultCollector(controller, null)
-                // label is set before collecting so that resuming after a suspension enters branch
-                // 1 instead of building and collecting the flow again.
-                label = 1
-                // If collection suspends, the marker is returned and this method runs again with
-                // label 1 later; otherwise it falls through to Unit.
-                if (Flows.Ops.collectEach(flow, action, this) === COROUTINE_SUSPENDED) {
+                // label is set before collecting so that resuming after a suspension enters the
+                // COLLECTING branch instead of building and collecting the flow again.
+                label = COLLECTING
+                val outcome = try {
+                    Flows.Ops.collectEach(flow, action, this)
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
+                // If collection suspends, the marker is returned and this method runs again later.
+                // label must not be written on this path: the resume may already be running on
+                // another thread.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Collection completed without suspending, so it falls through to Unit.
+                label = FINISHED
             }
             // A failure from the producer, a hook or the collector is rethrown on resume.
-            1 -> if (`$result` is Result.Failure) throw `$result`.exception
+            COLLECTING -> if (`$result` is Result.Failure) throw `$result`.exception
+            FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
